When an actor's UUID is reused and the new actor's snapshot reaches the client before the old actor's removal, the old removal is later ignored because its lifetime no longer matches. The old actor's bounds and shield-raise timing are never dropped, so the new actor is rendered with stale bounds and skips its shield bob. A snapshot that brings a different lifetime should end everything kept for the previous lifetime. Bounds that arrive before an actor's first snapshot must still apply to that actor, and bounds refreshed within the same lifetime must stay.

Today the store keeps four per-UUID maps beside the snapshot map: the unique id index, bounds, animation commands and shield timing. Apart from isBlocking dropping shield timing when the shield is lowered, only two paths ever empty them for a single UUID. One is a non-snapshot message whose lifetime equals the stored snapshot's. The other is a full clear on connection init or disconnect. A snapshot message just calls STATES.put and moves the unique id index. It never looks at whether the incoming lifetime differs from the one it replaces.

That leaves a real gap in the ordering the class is meant to tolerate. Suppose actor U lives under lifetime L1 and its bounds B1 are stored. The server respawns something under U with lifetime L2, and the L2 snapshot is handled before the L1 removal. When the L1 removal arrives, STATES.get(U) returns the L2 snapshot, current.lifetime() is L2 rather than L1, and accept returns early. B1 stays in BOUNDS for as long as L2 lives. bounds(U) hands B1 to the world renderer and the camera code, which probably use it for culling and positioning. Shield timing has the same problem. If the old actor had its shield up at tick 100 and the new actor blocks at tick 201, BLOCKING still holds 100 because putIfAbsent keeps the first value. shieldBlockingBob then gives clamp((201 − 100 + p) / 5) = 1 right away, so the raise animation never plays.

Animation commands are already protected on read. animations() compares the stored lifetime with lifetime(uuid), and the animation accept resets whenever the target lifetime differs. A stale entry is therefore harmless, but it still lingers until the next removal or clear.

Bounds are the hard part, because the bounds message carries no lifetime I can compare. The receiver writes it straight into the map, and the field comment says so openly. Dropping every bounds entry whenever a snapshot with a new lifetime arrives would be simple, but it would be wrong in one ordering. Bounds can plausibly arrive before an actor's first snapshot, and they have to survive that snapshot. I want the store to remember which lifetime the bounds were received under. So each bounds entry gets tagged with liveLifetime(uuid) at the moment it arrives. I use liveLifetime, not lifetime, because a replay step must not decide which network lifetime a message belongs to. If no snapshot is held yet, the tag is null.

When a snapshot is accepted, one computeIfPresent on BOUNDS settles every case. An untagged entry adopts the new snapshot's lifetime, since it arrived for whichever actor came next. An entry tagged with the same lifetime is kept, which is the normal case of a snapshot refreshing an actor that already has bounds. An entry tagged with any other lifetime was received while a different actor held the UUID, so it is removed. Doing this at the map level keeps the check and the update atomic for the key, in the same way ANIMATIONS.compute already works.

I considered filtering on read instead, by comparing the tag against liveLifetime in bounds(). That fails for untagged bounds: they would need the adoption step anyway, or they would never match once a snapshot existed. It also keeps a dead entry in memory. Cleaning up at the point where the lifetime changes matches how the removal path already treats bounds, animations and shield timing as one unit.

For animations I only drop the entry when it is tagged with the previous snapshot's lifetime. Commands already sent for the new lifetime stay in place, because the animation accept may plausibly run before the L2 snapshot and has already started a fresh Animations for L2. Those must not be lost. BLOCKING has no lifetime, so on a lifetime change I simply remove it. The next isBlocking call for a new actor that is blocking then stores the current tick, and the bob starts from 0. Both steps sit behind previous != null && !previous.lifetime().equals(snapshot.lifetime()), so an ordinary same-lifetime refresh leaves shield timing and animations untouched. The lambda captures previous, which is already a final local, and snapshot, which is a final pattern variable.

The public bounds(UUID) signature stays the same. It unwraps the tagged record and returns the message, or null when nothing is held. A null UUID still reaches ConcurrentHashMap.get and throws exactly as before. That is not what this change is about, so I leave it alone. The removal path keeps its unconditional BOUNDS.remove: once a lifetime really ends, bounds tagged null or tagged with that lifetime both belong to it.

The bounds receiver stops writing the map directly. It calls an accept overload for the bounds message, which sits beside the existing overloads for actor and animation messages. The connection check in the receiver stays exactly where it is. Overload resolution picks the bounds variant from the static type of payload.message(). The new record sits beside Animations at the bottom of the class and holds the tag and the message. Its fields are read through private component access from the enclosing class, as old.lifetime already is.

Several comments become false and have to be corrected. The class header claimed that only removals, animation commands and some reads compare lifetimes. The BOUNDS field comment said bounds are stored with no lifetime check. The BLOCKING comment said an entry is present only based on the last isBlocking call. The javadoc of accept described a snapshot as simply replacing the stored one. The javadoc of bounds() promised no lifetime filtering. Each of these now states the new behaviour.

Walking the example through the new lines: U has snapshot L1, and bounds B1 arrive tagged L1. The L2 snapshot arrives, and the BOUNDS compute sees tag L1, which is not L2, so the entry is removed. BLOCKING for U goes as well. The late L1 removal is still ignored, but nothing of L1 is left for it to clean up. bounds(U) returns null until the server sends bounds while L2 is live. In the second example, bounds B0 arrive for a brand new U with no snapshot and are tagged null. The first snapshot L1 adopts them as L1, so bounds(U) returns B0, the same as today. A later L1 refresh keeps them, because the tag equals the snapshot lifetime.

A test should pin down these cases directly against the package-private accept methods. First, a snapshot under a new lifetime drops bounds received under the old one and resets shieldBlockingBob to 0 for a UUID that was blocking. Second, bounds received before the first snapshot survive it, and bounds survive a same-lifetime refresh. Third, animation commands sent for the new lifetime before its snapshot still come back from animations() afterwards. Fourth, a late removal carrying the old lifetime after all of this changes nothing. clear() must run between cases, because the maps are static.

@@ -3,9 +3,11 @@
  * each connection fill them, and renderers read them. register must run once at startup. It
  * declares the payload types and, on every connection init, records the listener as owner, empties
  * the maps and binds receivers that drop payloads unless that listener is still the client's
- * connection. A snapshot replaces the previous one for its UUID, while removals, animation
- * commands and some reads compare lifetimes, so data from an earlier lifetime of a reused UUID is
- * not mixed in. A tick counter advanced at the end of every client tick times the shield raise.
+ * connection. A snapshot replaces the previous one for its UUID, and one that brings a new
+ * lifetime also drops the bounds, animation commands and shield timing of the old one. Removals,
+ * animation commands and some reads compare lifetimes too, so data from an earlier lifetime of a
+ * reused UUID is not mixed in. A tick counter advanced at the end of every client tick times the
+ * shield raise.
  */
 package com.viaversion.viafabricplus.bedrock.render;
 
@@ -50,17 +52,19 @@
      */
     private static final Map<Long, UUID> UNIQUE_IDS = new ConcurrentHashMap<>();
     /**
-     * Bounds are stored as received, with no lifetime check, and go when the actor's lifetime ends
-     * or the store is cleared.
-     */
-    private static final Map<UUID, NativeActorBoundsMessage> BOUNDS = new ConcurrentHashMap<>();
+     * Bounds per UUID, tagged with the lifetime of the snapshot held when they arrived, or null when
+     * none was held yet; an untagged entry takes the lifetime of the next snapshot. They go when the
+     * actor's lifetime ends, when a snapshot with another lifetime replaces the one they were tagged
+     * with, or when the store is cleared.
+     */
+    private static final Map<UUID, Bounds> BOUNDS = new ConcurrentHashMap<>();
     /**
      * Accumulated animation commands per UUID, tagged with the lifetime they were sent for.
      */
     private static final Map<UUID, Animations> ANIMATIONS = new ConcurrentHashMap<>();
     /**
      * The client tick at which each actor's shield went up; present only while the last isBlocking
-     * call for that UUID saw it blocking.
+     * call for that UUID saw it blocking and no snapshot with a new lifetime arrived since.
      */
     private static final Map<UUID, Long> BLOCKING = new ConcurrentHashMap<>();
     /**
@@ -108,8 +112,8 @@
                 if (client.getConnection() == listener) accept(payload.message());
             });
             ClientPlayNetworking.registerReceiver(NativeActorBoundsPayload.TYPE, (payload, context) -> {
-                // Bounds bypass accept and overwrite whatever was stored for that UUID.
-                if (client.getConnection() == listener) BOUNDS.put(payload.message().uuid(), payload.message());
+                // Bounds overwrite whatever was stored for that UUID, tagged with the live lifetime.
+                if (client.getConnection() == listener) accept(payload.message());
             });
             ClientPlayNetworking.registerReceiver(NativeActorAnimationPayload.TYPE, (payload, context) -> {
                 if (client.getConnection() == listener) accept(payload.message());
@@ -137,9 +141,20 @@
     }
 
     /**
-     * A snapshot replaces the stored one and moves the unique id index to match. Any other message
-     * ends a lifetime and drops everything kept for the UUID, but only when its lifetime equals
-     * the stored snapshot's.
+     * Stores bounds under the lifetime of the snapshot held when they arrive. Bounds that come
+     * before any snapshot carry no lifetime yet and are adopted by the snapshot that follows.
+     */
+    static void accept(final NativeActorBoundsMessage message) {
+        final UUID uuid = message.uuid();
+        BOUNDS.put(uuid, new Bounds(liveLifetime(uuid), message));
+    }
+
+    /**
+     * A snapshot replaces the stored one and moves the unique id index to match; when its lifetime
+     * differs from the stored one's, the UUID was reused before the old removal took effect, so the
+     * bounds, animation commands and shield timing of the old lifetime go with it. Any other
+     * message ends a lifetime and drops everything kept for the UUID, but only when its lifetime
+     * equals the stored snapshot's.
      */
     static void accept(final NativeActorMessage message) {
         final UUID uuid = message.uuid();
@@ -149,6 +164,17 @@
             // snapshot that changes unique id 7 to 9 removes 7 -> uuid and adds 9 -> uuid.
             if (previous != null && previous.uniqueId() != null) UNIQUE_IDS.remove(previous.uniqueId(), uuid);
             if (snapshot.uniqueId() != null) UNIQUE_IDS.put(snapshot.uniqueId(), uuid);
+            // Untagged bounds arrived before any snapshot and now belong to this one; bounds tagged
+            // with another lifetime were sent for an actor that no longer holds the UUID.
+            BOUNDS.computeIfPresent(uuid, (key, bounds) -> bounds.lifetime == null
+                ? new Bounds(snapshot.lifetime(), bounds.message)
+                : bounds.lifetime.equals(snapshot.lifetime()) ? bounds : null);
+            if (previous != null && !previous.lifetime().equals(snapshot.lifetime())) {
+                // Commands already sent for the new lifetime stay; those of the old one are dropped,
+                // and a shield still up on the old actor must not carry its bob over.
+                ANIMATIONS.computeIfPresent(uuid, (key, animations) -> animations.lifetime.equals(previous.lifetime()) ? null : animations);
+                BLOCKING.remove(uuid);
+            }
             return;
         }
         // A removal for an older lifetime of the same UUID leaves the newer actor alone.
@@ -205,10 +231,13 @@
     }
 
     /**
-     * Returns whatever bounds are held for the UUID, with no lifetime or replay filtering.
+     * Returns the bounds held for the UUID, with no replay filtering. Bounds of a lifetime that a
+     * newer snapshot replaced are already gone, so these belong to the live actor or arrived before
+     * any snapshot.
      */
     public static NativeActorBoundsMessage bounds(final UUID uuid) {
-        return BOUNDS.get(uuid);
+        final Bounds bounds = BOUNDS.get(uuid);
+        return bounds == null ? null : bounds.message;
     }
 
     /// The animation commands of the actor's current lifetime.
@@ -277,4 +306,10 @@
      */
     private record Animations(UUID lifetime, NativeAnimationControllers controllers) {
     }
+
+    /**
+     * Pairs bounds with the lifetime live when they arrived; null while no snapshot was held.
+     */
+    private record Bounds(UUID lifetime, NativeActorBoundsMessage message) {
+    }
 }
